The talking clock knows sixteen spoken languages, but nothing links a language code to the locale it speaks. Nothing can pick the language that fits the device, so a fresh install or an unsupported setting can only fall back to a fixed code. Settings screens also cannot list the supported codes. The audio helper should know which locale each language speaks. Given a locale, it should return the best registered language, preferring an exact regional variant such as British English or Brazilian Portuguese. It should also offer a sensible default for the device and a list of supported codes. Existing playback must not change.

The helper keeps one registry, a SparseArray called LANGUAGES, which maps each integer LANGUAGE_ code to its LanguageLogic. The static block fills it with sixteen put calls. Everything else in the class reads from it with a single get(language): getLanguageLogic, the three spoken-time methods and playTTS. The only question the registry answers is "which logic belongs to this code". It cannot answer "which code belongs to this locale" or "which codes exist at all". Callers elsewhere in the program pass codes they got from preferences, and tests hard-code LANGUAGE_EN, LANGUAGE_PL and LANGUAGE_RU. A settings comparison also checks single codes by hand. So a caller who wants the spoken language to match the phone's locale has nothing to ask, and neither does a caller who wants to list the available languages.

The cause is structural. The link between a code and its language exists only in the names of the constants and the classes, such as EN_GB and PT_BR. It is not stored as data. The fix is to record a Locale next to each logic when it is registered, and to build the lookups on that data. I want the locale kept beside the logic rather than asked from the LanguageLogic instances. I do not know that the language classes expose a locale, and I must not define anything in them. The registry in this class is the one place that already owns the code-to-language mapping.

So I add a second SparseArray, LOCALES, keyed by the same codes. A private register(code, logic, language, country) helper puts both entries at once. The static block then becomes sixteen register calls, one per code, and the two arrays cannot drift apart. LOCALES has to be declared before the static block, because static field initialisers run in textual order. The block would otherwise hit a null array.

The locale data follows one rule that keeps lookups unambiguous. A locale with an empty country stands for the whole language. A locale with a country is preferred only for that country. English is registered as plain "en" and British English as "en" with "GB". Portuguese is plain "pt" and Brazilian Portuguese is "pt" with "BR". CN is registered as plain "zh", so any Chinese locale reaches the one Chinese logic. The rest use their bare language codes: pl, de, fr, es, ru, ja, tr, nl, sv, it and ko. Each language has at most one country-less entry, so the existing comment that the order of registration does not matter stays true. I extend it to say that it now covers locales as well.

The existing javadoc on the codes says each code must stay unique. Today nothing enforces that. A second put with the same key would silently replace the first logic. Now that registration writes two arrays, a repeated code would leave a mismatched pair. register therefore throws IllegalStateException when the code already has a logic. This runs once, during class initialisation, and fails at once rather than speaking the wrong language. It changes nothing for the sixteen distinct codes that exist today.

The main new lookup is findLanguageForLocale(Locale). It walks LOCALES once and skips entries whose language differs from the requested one. It returns right away on an entry whose country matches exactly. It remembers the country-less entry as the fallback. If nothing matches, it returns a new LANGUAGE_NONE constant with the value -1. That value lies outside the range of existing codes, so it can never be mistaken for a registered one. Locale.getLanguage() always gives lowercase and getCountry() uppercase, and the registered locales are built through the same constructor, so plain equals is enough.

Here is what this gives for concrete inputs. For Locale("en", "GB") the loop sees EN with an empty country and remembers code 1. Then it sees EN_GB with "GB", which matches, so it returns 12. For Locale("en", "AU") no entry has "AU", so the remembered generic entry wins and the result is 1. Locale("pt", "BR") gives 15, and Locale("pt", "PT") gives 10 through the generic Portuguese entry. Locale("uk", "UA") matches no language and gives -1. Under the present code none of these questions can be asked at all. The only way to get from a locale to a code is a hand-written chain of comparisons in the caller.

On top of that I add getDefaultLanguage(), which asks findLanguageForLocale with Locale.getDefault(). When that yields LANGUAGE_NONE it falls back to LANGUAGE_EN. English is the obvious neutral choice among the registered languages. With a Ukrainian device locale the result is 1, and with a Brazilian one it is 15. I do not fold this fallback into findLanguageForLocale itself. A caller that wants to know whether the locale is really supported needs to see the miss, so the two methods stay separate.

For listing, getLanguageCodes() copies the keys of LANGUAGES into an int array. SparseArray keeps its keys sorted, so the array is in ascending code order regardless of registration order. Today that is 0 through 15. isLanguageSupported(int) answers whether a code has a logic, which is the same test the three spoken-time methods already make by comparing against null. getLanguageLocale(int) returns the stored Locale, or null for an unregistered code, mirroring getLanguageLogic. All of these are small and read only the two arrays, which are filled once in the static block and never changed afterwards.

I considered an alternative the code half suggests: derive the locale from the constant name through a string table or a switch over the codes. That would keep a second list of codes that has to be edited in step with the static block. The file's own comment already warns that codes and entries must match. Putting the locale in the same register call as the logic removes that risk. Another option was to key a map by locale string, but the rest of the program deals in integer codes. Returning a code keeps every caller in the same vocabulary.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. No existing name changes. The sixteen LANGUAGE_ constants keep their values. getLanguageLogic, the stop methods and all the play methods keep their signatures and behaviour. The receiver and test calls to playTime, playTimeLeft, playTimeElapsed, playUri, playFile and playTTS compile and queue exactly what they did before. The LANGUAGES javadoc about unknown codes making lookups return null stays true. I only add a sentence that LOCALES follows the same keys.

There are a few edge cases. A locale with an empty language, such as Locale.ROOT, matches nothing and gives LANGUAGE_NONE. A zh_TW locale reaches CN through the generic Chinese entry, which is deliberate, since there is only one Chinese logic. An en_US locale reaches EN through the generic entry, not EN_GB, because EN_GB is only chosen for an exact "GB" country. If a future language ever registers a second country-less locale for the same language, the lookup would pick whichever comes later in key order. The registration comment is the place that guards against that, so I word it to keep one generic entry per language.

A test should pin down the exact-country preference: en_GB gives LANGUAGE_EN_GB and pt_BR gives LANGUAGE_PT_BR. It should check the generic fallback: en_AU gives LANGUAGE_EN and pt_PT gives LANGUAGE_PT. It should check the miss: uk_UA gives LANGUAGE_NONE. getDefaultLanguage should fall back to LANGUAGE_EN after the default locale is set to an unsupported one and restored afterwards. getLanguageCodes should return sixteen codes in ascending order. getLanguageLocale should give a "GB" country for LANGUAGE_EN_GB and null for -1.

@@ -26,6 +26,8 @@
 import com.draririx.talkingclock.ui.activity.MyApplication;
 import com.draririx.talkingclock.util.PrefsUtils;
 
+import java.util.Locale;
+
 public class AudioHelper extends com.draririx.libs.audio.AudioHelper {
 
     /**
@@ -53,29 +55,55 @@
     public static final int LANGUAGE_PT_BR = 15;
 
     /**
+     * Returned by the locale lookups when no registered language matches. It lies outside the
+     * range of the codes above, so it never names a registered language.
+     */
+    public static final int LANGUAGE_NONE = -1;
+
+    /**
      * Keyed by the LANGUAGE_ codes; a code without an entry here makes the lookups below return
      * null.
      */
     private static final SparseArray<LanguageLogic> LANGUAGES = new SparseArray<LanguageLogic>();
 
+    /**
+     * Locale spoken by each registered language, keyed by the same LANGUAGE_ codes as LANGUAGES.
+     * A locale without a country stands for the whole language; one with a country is only
+     * preferred for that country. Each language has at most one locale without a country.
+     */
+    private static final SparseArray<Locale> LOCALES = new SparseArray<Locale>();
+
     static {
-        // Each code maps to its own logic, so the order of these calls does not matter.
-        LANGUAGES.put(LANGUAGE_PL, new PL());
-        LANGUAGES.put(LANGUAGE_EN, new EN());
-        LANGUAGES.put(LANGUAGE_DE, new DE());
-        LANGUAGES.put(LANGUAGE_FR, new FR());
-        LANGUAGES.put(LANGUAGE_ES, new ES());
-        LANGUAGES.put(LANGUAGE_RU, new RU());
-        LANGUAGES.put(LANGUAGE_JA, new JA());
-        LANGUAGES.put(LANGUAGE_TR, new TR());
-        LANGUAGES.put(LANGUAGE_NL, new NL());
-        LANGUAGES.put(LANGUAGE_SV, new SV());
-        LANGUAGES.put(LANGUAGE_PT, new PT());
-        LANGUAGES.put(LANGUAGE_IT, new IT());
-        LANGUAGES.put(LANGUAGE_EN_GB, new EN_GB());
-        LANGUAGES.put(LANGUAGE_CN, new CN());
-        LANGUAGES.put(LANGUAGE_KO, new KO());
-        LANGUAGES.put(LANGUAGE_PT_BR, new PT_BR());
+        // Each code maps to its own logic and locale, and each language has only one locale
+        // without a country, so the order of these calls does not matter.
+        register(LANGUAGE_PL, new PL(), "pl", "");
+        register(LANGUAGE_EN, new EN(), "en", "");
+        register(LANGUAGE_DE, new DE(), "de", "");
+        register(LANGUAGE_FR, new FR(), "fr", "");
+        register(LANGUAGE_ES, new ES(), "es", "");
+        register(LANGUAGE_RU, new RU(), "ru", "");
+        register(LANGUAGE_JA, new JA(), "ja", "");
+        register(LANGUAGE_TR, new TR(), "tr", "");
+        register(LANGUAGE_NL, new NL(), "nl", "");
+        register(LANGUAGE_SV, new SV(), "sv", "");
+        register(LANGUAGE_PT, new PT(), "pt", "");
+        register(LANGUAGE_IT, new IT(), "it", "");
+        register(LANGUAGE_EN_GB, new EN_GB(), "en", "GB");
+        register(LANGUAGE_CN, new CN(), "zh", "");
+        register(LANGUAGE_KO, new KO(), "ko", "");
+        register(LANGUAGE_PT_BR, new PT_BR(), "pt", "BR");
+    }
+
+    /**
+     * Registers a language logic together with the locale it speaks, so both lookups stay in
+     * step. A code may only be registered once.
+     */
+    private static void register(int code, LanguageLogic logic, String language, String country) {
+        if (LANGUAGES.get(code) != null) {
+            throw new IllegalStateException("Language code " + code + " is registered twice");
+        }
+        LANGUAGES.put(code, logic);
+        LOCALES.put(code, new Locale(language, country));
     }
 
     /**
@@ -98,6 +126,32 @@
      */
     public static final LanguageLogic getLanguageLogic(int language) {
         return LANGUAGES.get(language);
+    }
+
+    /**
+     * Tells whether a code has a registered language logic.
+     */
+    public static final boolean isLanguageSupported(int language) {
+        return LANGUAGES.get(language) != null;
+    }
+
+    /**
+     * Returns all registered codes in ascending order.
+     */
+    public static final int[] getLanguageCodes() {
+        final int size = LANGUAGES.size();
+        final int[] codes = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = LANGUAGES.keyAt(i);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the locale spoken by a code, or null for a code that has no entry in LANGUAGES.
+     */
+    public static final Locale getLanguageLocale(int language) {
+        return LOCALES.get(language);
     }
 
     /**
@@ -233,4 +287,39 @@
         // start playing the item
         MyApplication.AUDIO_QUEUE_PLAYER.play(context, audio);
     }
+
+    /**
+     * Finds the registered language that best matches a locale: a code registered for the same
+     * language and country wins, otherwise the code registered for the language alone.
+     *
+     * @param locale locale to match
+     * @return the matching code, or LANGUAGE_NONE when no registered language matches
+     */
+    public static final int findLanguageForLocale(Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        int generic = LANGUAGE_NONE;
+        final int size = LOCALES.size();
+        for (int i = 0; i < size; i++) {
+            final Locale candidate = LOCALES.valueAt(i);
+            if (!candidate.getLanguage().equals(language)) {
+                continue;
+            }
+            if (candidate.getCountry().length() == 0) {
+                generic = LOCALES.keyAt(i);
+            } else if (candidate.getCountry().equals(country)) {
+                return LOCALES.keyAt(i);
+            }
+        }
+        return generic;
+    }
+
+    /**
+     * Picks the language matching the device's default locale, falling back to English when
+     * that locale has no registered language.
+     */
+    public static final int getDefaultLanguage() {
+        final int language = findLanguageForLocale(Locale.getDefault());
+        return language == LANGUAGE_NONE ? LANGUAGE_EN : language;
+    }
 }
